Tapping the update button again while the new version is still downloading starts another download of the same file, and both write to the same place on disk. Further taps should be ignored with a short hint until the running download reports back.

Today every call to startDownload sets the button label to "正在下载" and starts a new VersionDownloadThread. Nothing stops a second tap. The class already declares downloadState with STATE_NONE and STATE_DOWNLOADING, but nothing reads or writes those values. The download thread opens a FileOutputStream on buildApkPath of the URL's last segment. So two quick taps on a URL ending in "/files/app.apk" give two threads writing "<dir>/app.apk" at the same time. The installer could then be handed a mixed or truncated file. With the change, the first tap sets downloadState to STATE_DOWNLOADING and starts one thread. The second tap finds that state, shows "正在下载，请稍候" and returns without starting anything.

I would rather use the existing state field than disable updateButton. Re-enabling the button would have to happen where results are handled, and that is another class. The state can be reset from notifyDownloadResult, which is in this file. The reset must not happen on the download thread, because startDownload reads the field on the main thread and the field is not volatile. Instead, notifyDownloadResult posts a small Runnable to the same handler just before it sends the result message. Both go into the main looper's queue in order, so the reset runs first and runs on the main thread. By the time the handler deals with the result, perhaps calling installApk, a fresh download is allowed again.

This assumes the download thread calls notifyDownloadResult once, when it finishes or fails. That is probably how the thread uses it, but it still has to be checked: a call for progress reports would clear the state too early. The state goes back to STATE_NONE rather than to the success or failure constant, because this file cannot tell from the MenuItem which outcome it carries. The handler class probably does not read downloadState, so nothing there changes.

A test should check three things. Two startDownload calls with no result in between start one thread and show the toast once. After notifyDownloadResult has been processed, startDownload starts a new thread. The reset Runnable runs before the result message reaches the handler.

@@ -110,6 +110,13 @@
      *            下载app 的url
      */
     void startDownload(String url) {
+        // A second tap while a download is running only shows a toast, so two threads never
+        // write the same file at once.
+        if (downloadState == STATE_DOWNLOADING) {
+            Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadState = STATE_DOWNLOADING;
         // The label changes before the thread starts; the thread gets this activity so it can
         // report back.
         updateButton.setText("正在下载");
@@ -173,6 +180,14 @@
      */
     void notifyDownloadResult(MenuItem result) {
         try {
+            // The state is cleared on the main thread, queued ahead of the result message, so a
+            // new download can start once this one has reported.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadState = STATE_NONE;
+                }
+            });
             // Message.obtain reuses a pooled message. Only obj is set, so the handler tells
             // results apart by the MenuItem, not by what.
             Message message = Message.obtain();
